A section reports a tag, a priority and a sort index, but no constructor accepts them and nothing else on the class lets a caller supply them. Sections built in code therefore always answer null, 0 and 0, so a list cannot be ordered or told apart by them. Weight has the same gap and cannot be read either, and a hint passed at construction cannot be read back. Callers should be able to give any section these four values after creating it, and to read the weight and hint. Existing constructors, their defaults and the current getters must keep behaving as they do.

The class offers getTag, getPriority and getSortIndex, each a plain return of its field. The trouble is on the other side: the constructor taking title, subtitle, hint and enabled says in its own comment that it leaves sortIndex, priority and weight at 0 and tag at null, and there is no later opportunity to change that. For a section built in code, then, these three getters are constants dressed up as data. That is a defect in the model, because the values exist to differ between sections.

It matters to callers. SectionItemViewModel is generic over SectionData and exposes getTag and getSortIndex of its own, which probably just forward to the item it holds. If so, every plain section shown through it reports a null tag and a sort index of 0, and anything that sorts on that index sees nothing but ties.

Weight and hint are the mirror image of the same gap. The header calls this a value object compared field by field, yet its list of getters names neither weight nor hint. The hint is accepted as a constructor argument and then cannot be read back, so two sections can differ only by hint and a caller has no means of finding out why they are unequal. Weight is worse off, since it can be neither supplied nor read.

Take two sections made with new SectionData("Cuisines", "Pick one", "Search", true) and new SectionData("Offers", "Today", null, true), where the second should sort after the first. At present getSortIndex gives 0 for both and getTag gives null for both, whatever the caller intended. With the setters, calling setSortIndex(1) and setTag("cuisines") on the first and setSortIndex(2) and setTag("offers") on the second makes the getters return 1 and "cuisines", then 2 and "offers". getHint returns "Search" for the first and null for the second, and getWeight returns 0 until setWeight is called, after which setWeight(1.5f) reads back as 1.5f.

The obvious alternative is a longer constructor taking the missing values too. I decide against it for two reasons. It would help only sections created through that one constructor, while a section created any other way would still be stuck at the defaults. It would also put priority and sort index, both ints, side by side in a long argument list, where swapping them compiles without complaint. Setters work however the section is created, and a sort index is a value that can reasonably change when a list is rearranged.

I keep the opening narrow. Title, subtitle, hint and enabled already have a way in through the constructor, so they get no setters; the hint only gains its missing getter. Code and count stay protected for subclasses, as the header describes, and I see no reason to publish them here. The setters store what they are given: a null tag is already the default state and so is a legitimate argument, and I have no basis for rejecting a negative priority or an unusual weight. Nor does setting a sort index move anything; ordering remains the job of whoever owns the list, and the comment on the setter says so.

The cost is that a section can now change after it is built, and since comparison is field by field, two equal sections stop being equal once one of them gets a different tag or index. For a value used to compare list contents that is the right answer, but code that keeps a reference to an old section and mutates it in place would be comparing the object with itself. Callers should set these values before handing the section over, or build a fresh one. Anyone who never calls a setter sees exactly the old results.

Two comments need to follow. The header's statement that getters exist only for certain fields becomes false, so it has to describe which values are fixed at construction and which can be set later. The constructor comment about defaults stays true, but it should point to the setters so the zeros no longer read as final. Outside this class I still want to check that no subclass declares a method with one of the new names and an incompatible signature, and whether any bean-style mapper handles these objects, since it would pick up the new accessors as properties.

A test should build a section with the four-argument constructor and pin the untouched defaults first: null tag, and 0 for priority, sort index and weight. It should then set four distinct values and read each one back, which catches a setter writing to the wrong field, and check that the hint comes back as passed. A last case should show two otherwise identical sections becoming unequal when only one has its sort index set, and equal again once the other receives the same index.

@@ -1,7 +1,8 @@
 /*
- * Value object for a list section, compared field by field. Getters exist only for title,
- * subtitle, enabled, tag, priority and sort index, while code and count are protected for
- * subclasses.
+ * Value object for a list section, compared field by field. Title, subtitle, hint and enabled
+ * are given at construction and can only be read afterwards. Tag, priority, sort index and
+ * weight are not taken by any constructor, so they have setters next to their getters. Code
+ * and count are protected for subclasses.
  */
 package payments.zomato.ui.android.section.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Leaves code, sortIndex, priority, weight and count at 0 and tag at null.
+     * Leaves code, sortIndex, priority, weight and count at 0 and tag at null. Use the setters
+     * to give the section its tag, sort index, priority and weight.
      */
     public SectionData(String title, String subtitle, String hint, boolean enabled) {
         this.title = title;
@@ -42,6 +44,13 @@
         return subtitle;
     }
 
+    /**
+     * Hint passed at construction, or null when the section was created without one.
+     */
+    public String getHint() {
+        return hint;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -50,12 +59,45 @@
         return tag;
     }
 
+    /**
+     * Null clears the tag, which is also its value until this is called.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * The priority is 0 until this is called.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * The sort index is 0 until this is called. Setting it does not reorder any list; that is
+     * up to the owner of the list.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    /**
+     * The weight is 0 until this is called. It is stored as given, without a range check.
+     */
+    public void setWeight(float weight) {
+        this.weight = weight;
     }
 
     /**
